When entry prices come up empty, nothing tells us why. Decoding an `EinstandskurseResponse` gives the same null list whether the input lacked the element or carried an explicit null. A list element that appears twice is accepted silently, and a failed list read or an unexpected element index leaves no trace of how far decoding had got. Encoding is equally silent about whether the list was written or left out. We want log output that separates these cases, quiet in normal operation, without ever exposing depot contents. Results and exceptions must stay as they are.

The decoding loop starts with `list` set to null and `seen` set to 0, and only a read of element 0 sets the bit. At the end both values go to the constructor and nothing else remembers them. Once the response object exists, the only thing anyone can look at is its `einstandskurse` field, and by then the story of how it got its value is gone.

That matters because null has two sources. An input object without the element leaves `list` at null and `seen` at 0. An input object whose element is an explicit null ends with `list` at null and `seen` at 1. Someone looking into missing entry prices wants to know which of the two the service sent, since one is an omission and the other a statement, and neither is the same as an empty list.

The program depends on this value. `EinstandskurseClient` decodes the response body through the companion's serializer, and `DepotBalanceLoader` takes `response.einstandskurse` as an `Iterable`. A null therefore travels away from the place where its cause is still known. The best point to record the cause is right before the return in `deserialize`, where mask and list are still side by side.

The second blind spot is repetition. The comment above the read already says that when the element appears twice, the decoder gets the earlier result and may merge into it or replace it. The loop takes either outcome without a word. A list that is suddenly shorter or longer than expected would be hard to explain from the final object, so I count completed reads and warn from the second one on.

Taking the earlier size for that warning needs care. If the decoder merges, it may well add to the very list object it was handed, and asking for its size afterwards would report the new size twice. So I turn the current value into a short text before the read and use that text later. It costs a null check and one small string per read, which is nothing next to decoding the list itself.

Failures are the third gap. If reading the list throws, the exception leaves the loop and takes no information about whether this was the first read or a later one. I catch `RuntimeException` around that single call, log a warning, and throw the same object again. Callers still receive the identical exception, with its type, message and stack trace untouched. The same goes for an index other than 0: `UnknownFieldException` is still thrown with that index, only now a warning precedes it.

I deliberately do not pass the exception to the logger or print its message. A decoder's message can quote a piece of the input it choked on, and here the input describes somebody's holdings. The class name of the exception, the number of completed reads and the earlier size are enough to place the problem. Whoever catches the exception further up still has the full message and can decide what to do with it.

The same concern rules out the simplest approach, which would be to append the list to a log line. Every description of the list in a message goes through one helper that gives either null or the size, so there is a single place to check when asking whether entries can leak into a log. The header comment states that rule too, because a later maintainer may be tempted to print more.

For the levels, I keep ordinary outcomes at `FINE` and use `WARNING` for the things that should not happen: an unexpected index, a failed read and a repeated element. A missing list belongs with the ordinary outcomes, because an input without it decodes normally and is not an error. Under the usual `java.util.logging` defaults the `FINE` lines stay out of sight until someone sets both this logger and a handler that receives its records to `FINE`. The helpers for them check the level first, so no text is built when nobody is listening.

I pick `java.util.logging` because it comes with the standard library and needs no new dependency. The logger is a private static field of `$serializer`, next to the descriptor, and carries the response class's name so that it can be switched on by itself. An alternative would be to keep the mask or a reason on the response object, but that changes a model other code uses, merely to serve diagnosis.

On the encoding side the condition writes the element when the list is set or the encoder asks for defaults. I log inside the branch that writes and give the condition an else branch that logs the omission. That way the message follows the decision actually taken instead of repeating the condition in a helper. A message that a null was written also implies that defaults were requested, since a null gets into that branch no other way.

Take an input object with no list element. Today it yields a null field in silence. With the new lines it yields the same null field and, at `FINE`, "Decoded response without its list element, field is null". An input whose element is an explicit null also gives the same field as before, but now the log reads "Decoded response with list element: null". An empty list reads "list of size 0", so all three cases can be told apart.

Now take an input with the element twice, three entries first and then one. Today the final list is whatever the decoder makes of it, with no hint of the repetition. With the new lines and a decoder that replaces, the warning says the element was read 2 times, with a list of size 3 before and a list of size 1 now. A decoder that merges gives size 4 at the end, and the earlier figure still says 3 because it was taken before the read.

A test should attach a handler to the logger, set it to `FINE`, and check the three decode messages for a missing element, an explicit null and an empty list. It should also feed a repeated element through a small fake decoder, once replacing and once adding to the passed list, and expect 3 as the earlier size both times. For a failing read it should assert that the very same exception instance arrives and that its message does not appear in any log record. Errors raised while asking for the next index, outside the list read, pass through unlogged as they do today.

@@ -5,11 +5,15 @@
  * saw, then hands both to the two-argument constructor, which uses the mask to choose between the
  * decoded list and null. Encoding writes the list only when it is set or when the encoder asks for
  * default values, so a null list read back stays null. Companion.serializer() and fieldSerializers
- * give callers and the serializer the same shared instances.
+ * give callers and the serializer the same shared instances. The serializer logs how the list was
+ * read or written: ordinary outcomes at FINE, irregular input at WARNING. Messages carry sizes and
+ * counts only, never the entries themselves, because those describe a customer's holdings.
  */
 package de.jaldavik.libsfservices.deka.einstandskurse.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -150,6 +154,8 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Named after the response class, so its output can be switched on separately
+        private static final Logger LOGGER = Logger.getLogger(EinstandskurseResponse.class.getName());
 
         static {
             // The integer expression is only a key for serialNameChars, which mixes it into the
@@ -205,6 +211,8 @@
             int decoding = 1;
             List list = null;
             int seen = 0;
+            // Completed reads of element 0; the mask alone cannot show that the element was repeated
+            int reads = 0;
             // Read elements until the decoder reports the end of the structure
             while (decoding != 0) {
                 int index = composite.decodeElementIndex(descriptor);
@@ -214,12 +222,26 @@
                     if (index != 0) {
                         // Only index 0 exists, so any other index reported by the decoder aborts
                         // decoding with UnknownFieldException.
+                        LOGGER.warning("Unexpected element index " + index + " after " + reads
+                                + " completed read(s) of the list element");
                         throw new UnknownFieldException(index);
                     }
-                    // The previous list is passed as the old value, so if the element appears
-                    // twice the decoder gets the earlier result and may merge into it or replace
-                    // it.
-                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+                    // Described before the read, because a merging decoder may add to this very
+                    // list and its earlier size would be lost.
+                    String previous = describeList(list);
+                    try {
+                        // The previous list is passed as the old value, so if the element appears
+                        // twice the decoder gets the earlier result and may merge into it or
+                        // replace it.
+                        list = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], list);
+                    } catch (RuntimeException e) {
+                        logReadFailure(reads, previous, e);
+                        throw e;
+                    }
+                    reads++;
+                    if (reads > 1) {
+                        logRepeatedRead(reads, previous, list);
+                    }
                     seen |= 1;
                     continue;
                 }
@@ -228,6 +250,7 @@
             composite.endStructure(descriptor);
             // endStructure has to run before the object is built so the decoder can finish the
             // structure; the mask and the list then pick the field's value in the constructor.
+            logDecoded(seen, list);
             return new EinstandskurseResponse(seen, list);
         }
 
@@ -261,11 +284,67 @@
             // The list is written only when it is set or defaults are encoded
             if ((encodeDefaults || einstandskurse != null ? 1 : 0) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, EinstandskurseResponse.fieldSerializers[0], einstandskurse);
+                logEncoded(true, einstandskurse);
+            } else {
+                logEncoded(false, einstandskurse);
             }
             composite.endStructure(descriptor);
         }
 
         private $serializer() {}
+
+        // Describes a list by its size only, so that no entry ever reaches the log
+        private static String describeList(List list) {
+            return list == null ? "null" : "list of size " + list.size();
+        }
+
+        /**
+         * Logs what decoding produced. A missing element and an explicit null both end as a null
+         * list, so the mask is needed to tell them apart.
+         */
+        private static void logDecoded(int seen, List list) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if ((seen & 1) == 0) {
+                LOGGER.fine("Decoded response without its list element, field is null");
+            } else {
+                LOGGER.fine("Decoded response with list element: " + describeList(list));
+            }
+        }
+
+        /**
+         * Logs a failed read of the list element. Only the class of the exception is named, because
+         * its message can quote parts of the input.
+         */
+        private static void logReadFailure(int reads, String previous, RuntimeException e) {
+            LOGGER.warning("Reading the list element failed with " + e.getClass().getName() + " after "
+                    + reads + " completed read(s), value so far: " + previous);
+        }
+
+        /**
+         * Logs that the input held the list element more than once, with the value before and after
+         * the latest read.
+         */
+        private static void logRepeatedRead(int reads, String previous, List list) {
+            LOGGER.warning("List element read " + reads + " times, value before: " + previous
+                    + ", value now: " + describeList(list));
+        }
+
+        /**
+         * Logs whether the list element was written. A null that was written means that the encoder
+         * asked for default values.
+         */
+        private static void logEncoded(boolean written, List list) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (written) {
+                LOGGER.fine("Encoded response with list element: " + describeList(list));
+            } else {
+                LOGGER.fine("Encoded response without its list element");
+            }
+        }
 
         // Serial name of the descriptor, assembled at runtime from the given key
         private static char[] serialNameChars(int i) {
